Debug mode for the overlay subscribe button's time eligibility does not reliably test what users get. It runs its own copy of the timer logic. If the debug flag is turned on after the provider is built, reset requests are ignored. The clock value reported to the debug presenter is also not the one used to compute the delay. Debug mode should follow the same timing path as normal mode, take effect on the next subscription after the flag changes, always honour resets once it is running, and report consistent values. Timing with debug off must stay the same.

The provider has two ways to produce time eligibility. With debug off, `dataObserver` takes each value from `displayTimestampSubject`, computes a delay with `DisplayConfiguration.DEFAULT` and switches to a new timer. With debug on, `debugDataObserver` combines the same subject with the debug presenter's `displayConfigurationObserver`, computes the delay through the same helper, notifies the presenter and switches to a new timer. The two bodies differ only in where the configuration comes from and in the notification.

That duplication matters because debug mode exists to exercise the timer. If someone changes how the normal branch starts or replaces a timer, the debug branch keeps its old behaviour, and a check made in debug mode then says little about what users see. I want one pipeline that takes the configuration as an input and the notification as an optional callback.

The second problem is the reset listener. It is attached in `init`, only when `isDebugModeEnabled` is true at that moment, and the comment there admits that toggling the flag later does not add it. `dataObserver`, however, checks the flag whenever it is called. An instance built with the flag off can therefore hand out a debug timer after the flag is switched on, while a `ResetTimersRequested` event has no effect on that instance.

The third problem is smaller but misleading. The delay helper reads the clock, and `notifyTimestampsUpdated` then receives a second reading taken afterwards. Take a last display at 990000 and a first reading of 1000000 under the `DEBUG` values 15000 and 30000. The candidates are 1020000 and 1015000, so the delay is 20000. If the second reading is 1000003, the reported delay and clock together point to 1020003, although the timer was computed for 1020000.

I start with a small private data class, `DisplayTimer`, that holds the configuration, the last display timestamp, the clock reading at the start and the resulting delay. The helper becomes `createDisplayTimer`: it reads the clock once and returns all four values together. For the example above, the presenter now gets 1000000 with the delay of 20000, and the two agree. I considered passing three separate `Long` values to the callback, but they are easy to swap by mistake, so I also build the object with named arguments.

The arithmetic itself does not move. With `DEFAULT`, a clock at 10000000 and a last display at 8200000, the candidates are 13600000 and 10900000, and the delay is 3600000, or 60 minutes, both today and afterwards. A timestamp of 0 at that same clock still gives the minimum of 900000. This matters most for normal mode, where the timing has to stay as it is.

The shared pipeline is `createEligibilityFlowable`. It keeps the `combineLatest` and `switchMap` shape of the debug branch, because that is the more general of the two. Normal mode passes `Flowable.just(DisplayConfiguration.DEFAULT)`. `combineLatest` remembers that single value after its source completes and pairs it with every later timestamp, so each timestamp still starts exactly one timer. The early completion does not end the stream either, because the combined stream completes only once the timestamp source has completed too.

I type the configuration parameter as `Publisher<DisplayConfiguration>` rather than `Flowable`. `combineLatest` only needs a `Publisher`, and the debug presenter's observer is already passed to it in that role, so this asks nothing new of the presenter. It costs one import from Reactive Streams, which is already part of RxJava's public types.

For the reset listener, I move the attachment into `obtainDebugPresenter`, which gets the presenter and subscribes to its reset events the first time it is called. An `AtomicBoolean` with `compareAndSet` guards the subscription. Without that guard, every debug subscription would add another listener, and one reset would call `recordLastDisplayTimestamp(0)` several times, each call restarting the timer. The atomic check also keeps it to one listener if two subscriptions start on different threads.

Another option is to merge reset events into the debug stream itself, so that the listener lives only as long as the subscription. I reject it because a reset requested while nothing is subscribed would be lost, whereas an instance built with debug on handles it today. For the same reason, `init` still calls `obtainDebugPresenter` when the flag is already on. The listener therefore exists from construction in that case, and from the first debug subscription otherwise.

I also wrap the choice of mode in `Flowable.defer`. At present the flag is read when `dataObserver` is called, so a caller that keeps the returned `Flowable` and subscribes again later stays in the old mode. With `defer`, each subscription reads `isDebugModeEnabled` afresh. `TheatreOverlaySubscribeButtonEligibilityFetcher` calls `dataObserver()` and keeps the result in a value, and it needs no change because the return type is the same. Whether it subscribes more than once is something I still have to check, but the behaviour is correct either way.

A subscription that is already running does not change mode when the flag flips. The flag is read through a plain property here, not a stream, so following it live would need a notification from the preference file. That belongs elsewhere, and picking up the change on the next subscription is enough for a debug tool. Likewise, a listener that has been attached stays attached after the flag is turned off, which is already the case for an instance built with debug on.

The gating does not change. `isDebugModeEnabled` still requires both a debug build config and the debug preference, and `obtainDebugPresenter` is called only behind that check, so a release build never asks for the presenter. `recordLastDisplayTimestamp` keeps its signature, which `TheatreOverlaySubscribeButtonPresenter` relies on when it reports a display. The comments in `init` and the class description need correcting, because they describe a listener that is never added later and a separate debug version.

Tests should pin down four things using a test scheduler and a controllable clock. With debug off, the delay for a recent display and for a timestamp of 0 matches the values above. With the flag turned on after construction, a new subscription followed by one reset records 0 exactly once, even if there were two debug subscriptions before it. A `Flowable` obtained with the flag off and subscribed after it is turned on follows the debug configuration. Finally, the clock value given to the presenter is the one the delay was computed from, which a clock that advances on every read exposes.

@@ -3,8 +3,10 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
+import org.reactivestreams.Publisher
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.shared.commerce.debug.CommerceDebugSharedPreferenceFile
@@ -17,7 +19,8 @@
 
 /**
  * Responsible for the caching and providing of time based eligibility for the theatre overlay subscribe button.
- * Contains a state machine for updating eligibility state, and a debug version of the eligibility for testing.
+ * Contains a state machine for updating eligibility state. Debug mode runs the same state machine, but takes its
+ * display configuration from the debug presenter and reports every timer to it.
  */
 @Suppress("UseDataClass")
 class TheatreOverlaySubscribeButtonTimeEligibilityProvider @Inject constructor(
@@ -39,6 +42,16 @@
         DEFAULT(900000, 5400000),
         DEBUG(15000, 30000)
     }
+
+    /**
+     * One run of the eligibility timer. displayDelayMillis is relative to startTimestampMillis.
+     */
+    private data class DisplayTimer(
+        val configuration: DisplayConfiguration,
+        val lastDisplayTimestampMillis: Long,
+        val startTimestampMillis: Long,
+        val displayDelayMillis: Long
+    )
 
     // Subject representing the last timestamp that the overlay subscribe button was displayed, replayed on subscription.
     private val displayTimestampSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(
@@ -68,49 +81,50 @@
             }
     }
 
-    @Suppress("FunctionMaxLength")
-    private fun debugDataObserver(): Flowable<Eligibility> {
-        val debugPresenter = theatreOverlaySubscribeButtonDebugPresenterProvider.get()
-        // A change to either the timestamp or the debug configuration recomputes the delay, and
-        // switchMap drops the previous timer.
+    /**
+     * The single timer pipeline, used with and without debug mode. A change to either the timestamp or
+     * the configuration starts a new timer, and switchMap drops the previous one.
+     */
+    private fun createEligibilityFlowable(
+        displayConfigurations: Publisher<DisplayConfiguration>,
+        onTimerStarted: (DisplayTimer) -> Unit = {}
+    ): Flowable<Eligibility> {
         return Flowable.combineLatest(
             displayTimestampSubject.flow(),
-            debugPresenter.displayConfigurationObserver
+            displayConfigurations
         ) { displayTimestampMillis: Long, displayConfiguration: DisplayConfiguration ->
             Pair(displayTimestampMillis, displayConfiguration)
         }.switchMap { (displayTimestampMillis: Long, displayConfiguration: DisplayConfiguration) ->
-            val displayDelayMillis = getOverlaySubscribeButtonDisplayDelayMillis(
-                displayConfiguration,
-                displayTimestampMillis
-            )
-            // The debug presenter gets the values used for this timer, including the clock reading
-            // taken just after the delay was computed.
-            debugPresenter.notifyTimestampsUpdated(
-                displayTimestampMillis,
-                displayDelayMillis,
-                dateUtil.getCurrentTimeInMillis()
-            )
-            createDelayedDisplayEligibilityFlowable(displayConfiguration, displayDelayMillis)
+            val timer = createDisplayTimer(displayConfiguration, displayTimestampMillis)
+            onTimerStarted(timer)
+            createDelayedDisplayEligibilityFlowable(timer.configuration, timer.displayDelayMillis)
         }
     }
 
     /**
-     * Never returns less than minDelayMillis, because the second argument to maxOf is always
+     * Reads the clock once, so all values of the timer belong together. The delay is never less
+     * than minDelayMillis, because the second argument to maxOf is always
      * minDelayMillis past now. Example with DEFAULT: if the button was last shown 30 minutes ago,
      * last + 90 minutes is now + 60 minutes, which beats now + 15 minutes, so the delay is 60
      * minutes. A timestamp of 0 gives the 15 minute minimum.
      */
-    private fun getOverlaySubscribeButtonDisplayDelayMillis(
+    private fun createDisplayTimer(
         configuration: DisplayConfiguration,
         lastDisplayTimestampMillis: Long
-    ): Long {
+    ): DisplayTimer {
         val currentTimeInMillis: Long = dateUtil.getCurrentTimeInMillis()
 
-        // Return the difference between the latest duration window (last time displayed and the window that's the minimum delay after now).
-        return maxOf(
+        // The difference between the latest duration window (last time displayed and the window that's the minimum delay after now).
+        val displayDelayMillis = maxOf(
             lastDisplayTimestampMillis + configuration.displayIntervalMillis,
             configuration.minDelayMillis + currentTimeInMillis
         ) - currentTimeInMillis
+        return DisplayTimer(
+            configuration = configuration,
+            lastDisplayTimestampMillis = lastDisplayTimestampMillis,
+            startTimestampMillis = currentTimeInMillis,
+            displayDelayMillis = displayDelayMillis
+        )
     }
 
     /**
@@ -120,20 +134,41 @@
     private val isDebugModeEnabled: Boolean
         get() = buildConfigUtil.isDebugConfigEnabled && debugPrefs.isTheatreOverlaySubscribeButtonDebugEnabled
 
+    private val isDebugResetListenerAttached = AtomicBoolean(false)
+
+    /**
+     * Returns the debug presenter and attaches the reset listener on the first call only, so that one
+     * reset request is recorded once. Call this only when debug mode is enabled.
+     */
+    private fun obtainDebugPresenter(): TheatreOverlaySubscribeButtonDebugPresenter {
+        val debugPresenter = theatreOverlaySubscribeButtonDebugPresenterProvider.get()
+        if (isDebugResetListenerAttached.compareAndSet(false, true)) {
+            debugPresenter.eventObserver.ofType(
+                TheatreOverlaySubscribeButtonDebugPresenter.PresenterEvent.ResetTimersRequested::class.java
+            ).safeSubscribe {
+                // Zero places the last display far in the past, so the delay collapses to
+                // minDelayMillis.
+                recordLastDisplayTimestamp(0)
+            }
+        }
+        return debugPresenter
+    }
+
     override fun dataObserver(): Flowable<Eligibility> {
-        return if (isDebugModeEnabled) {
-            debugDataObserver()
-        } else {
-            // The subject replays its latest timestamp to each subscriber, so every new
-            // subscription immediately starts a timer from the persisted value.
-            displayTimestampSubject.flow().switchMap { displayTimestampMillis ->
-                // Time eligibility calculates the appropriate delay relative to last timestamp that the button was displayed.
-                val displayConfiguration = DisplayConfiguration.DEFAULT
-                val displayDelayMillis = getOverlaySubscribeButtonDisplayDelayMillis(
-                    displayConfiguration,
-                    displayTimestampMillis
-                )
-                createDelayedDisplayEligibilityFlowable(displayConfiguration, displayDelayMillis)
+        // Deferred so that every subscription reads the debug flag again. The subject replays its latest
+        // timestamp to each subscriber, so a timer starts immediately from the persisted value.
+        return Flowable.defer {
+            if (isDebugModeEnabled) {
+                val debugPresenter = obtainDebugPresenter()
+                createEligibilityFlowable(debugPresenter.displayConfigurationObserver) { timer ->
+                    debugPresenter.notifyTimestampsUpdated(
+                        timer.lastDisplayTimestampMillis,
+                        timer.displayDelayMillis,
+                        timer.startTimestampMillis
+                    )
+                }
+            } else {
+                createEligibilityFlowable(Flowable.just(DisplayConfiguration.DEFAULT))
             }
         }
     }
@@ -150,16 +185,10 @@
     }
 
     init {
-        // The reset listener is attached only if debug mode is on when this instance is built.
-        // Toggling the flag later does not add it.
+        // Attached here so that a reset requested before the first subscription is recorded. If debug
+        // mode is turned on later, the next subscription attaches the listener.
         if (isDebugModeEnabled) {
-            theatreOverlaySubscribeButtonDebugPresenterProvider.get().eventObserver.ofType(
-                TheatreOverlaySubscribeButtonDebugPresenter.PresenterEvent.ResetTimersRequested::class.java
-            ).safeSubscribe {
-                // Zero places the last display far in the past, so the delay collapses to
-                // minDelayMillis.
-                recordLastDisplayTimestamp(0)
-            }
+            obtainDebugPresenter()
         }
     }
 
